The documents adapter fails with bare NullPointerExceptions or index errors when it is used in the wrong order. A row clicked before init hands the PDF opener a null preparer relay and later crashes on a null downloader relay, far from the real mistake. init silently accepts null relays. A document list that the caller changes without notifying the adapter breaks binding with a generic list error. Each of these misuses should fail immediately, with a message that names the real cause, so that screens wiring this adapter can find their mistakes quickly.

The adapter gets its two relays only from one of the init overloads. Until init runs, documentDownloader and documentPreparer are null. The header comment already states the rule that init must run before any row is clicked. Nothing in the code enforces that rule, and nothing explains it when it is broken.

Take a click before init. onDocument calls pdfOpener.open with a lambda and with documentPreparer, which is null at that point. What the opener does with a null preparer is its own business, and it probably fails somewhere inside its own code. If it gets as far as running the lambda, documentDownloader.accept(doc) throws a NullPointerException. The lambda runs whenever the opener decides, perhaps after some preparation step, so the stack trace points at a lambda inside the opener's callback and not at the screen that forgot to call init. That is the weakest spot, and it is squarely this class's job: it hands out the callback, so it should check that the callback can work before it passes it on.

My fix is to check both relays at the start of onDocument, before the opener is touched. If either relay is missing, the click throws an IllegalStateException saying that init must be called before a document row is clicked. I also check doc. A holder clicked before it has ever been bound would otherwise push null into the downloader relay, and relays reject nulls with an unhelpful message. That message gives the adapter position so the row can be found.

The second gap is in init itself. Both overloads assign whatever they receive. A caller that passes a relay still null from its own state object therefore moves the failure to the first click. Both overloads should reject a null relay with an IllegalArgumentException that names which relay is missing and why the adapter needs it. I run the check before any assignment. That way a rejected call leaves the adapter exactly as it was, and the list-taking overload does not swap in a new list while throwing about a relay. The list stays nullable: getItemCount already treats a null list as zero rows, and that is deliberate.

Once init refuses nulls, a relay that passes the click check stays non-null for the life of the lambda. A later init can only replace it with another non-null relay. So it is enough to check at click time, and I leave the late reading in the lambda alone. The comment there says the lambda uses whatever the fields hold when it runs. That stays true, so I only extend it to explain why the early check still covers the late read. Capturing the relays at click time would also work, but it would change which relay receives the document when init is called again between the click and the callback, and nothing asks for that change.

The third spot is binding. setDocuments stores the caller's list by reference, and the list-taking init overload stores it without notifying. Both are documented. A caller that removes items from its own list, or passes a null list through init while rows are on screen, leaves RecyclerView believing in the old count. Take three documents, one removed by the caller with no notify, and a rebind at position 2. Today documents.get(2) throws the list's own IndexOutOfBoundsException, which says nothing about the adapter or about notifying. With my change, the same call throws an IllegalStateException reading "Cannot bind document row 2 of 2", followed by the explanation that the list passed to setDocuments or init was changed without notifying the adapter. The null-list case gets a similar message instead of a NullPointerException on documents.get.

I also reject a null element in the list at bind time, with its row number. Today that case fails on document.name with no position given.

I considered returning early or showing an empty row instead of throwing in onBindViewHolder. That would hide a real inconsistency between the adapter and its data, and RecyclerView would keep working from a wrong item count. An exception with a precise message is the honest choice here. Each of these cases is a programming error in the screen that owns the adapter, not a runtime condition the user can recover from.

To keep onDocument and both init overloads short, I add two small private helpers beside setDocuments. One is a static check of a relay pair that throws IllegalArgumentException. The other is an instance check of the fields that throws IllegalStateException. No new imports are needed, since both exception types are in java.lang and getAdapterPosition comes from the RecyclerView ViewHolder the holder already extends.

Correct callers see no difference. The close-investment screen calls init with the two relays from its state and then calls setDocuments with the sell documents, and another screen calls init as well. Those relays are presumably real objects, so every check passes and the rows bind and open as before. The header comment and the field comment need updating: the header should say that a click before init now fails at once and that init rejects null relays, and the field comment should say that init never stores null.

Tests should pin these behaviours down. init with a null downloader throws IllegalArgumentException naming documentDownloader, and leaves the earlier relays and list untouched. The same holds for the preparer. A click on a bound holder before init throws IllegalStateException and never reaches pdfOpener.open. Binding position 2 after the backing list has shrunk to two items throws with "row 2 of 2" in the message. A normal init, setDocuments and click still calls the opener, and running the callback still pushes the row's document into the downloader relay.

@@ -3,7 +3,8 @@
  * every row but the last. Clicking a row passes the PdfOpener a callback, which pushes that row's
  * document into the download relay, together with the preparer relay. The relays come only from
  * init, and the list comes from init or setDocuments. init must therefore run before any row is
- * clicked, or the click callback has no relay to push to.
+ * clicked: a click before init fails at once with an IllegalStateException naming the missing
+ * call, and init itself rejects null relays with an IllegalArgumentException.
  */
 package ru.zalvadex.finance.lkk.newinv;
 
@@ -32,7 +33,8 @@
     private final LayoutInflater inflater;
     private final PdfOpener pdfOpener;
     /**
-     * Set by init rather than by the constructor, so it is null until init runs.
+     * Set by init rather than by the constructor, so it is null until init runs. init never stores
+     * a null relay, so once set it stays non-null.
      */
     private PublishRelay<Document> documentDownloader;
     private PublishRelay<NetResp> documentPreparer;
@@ -50,7 +52,11 @@
         return null == documents ? 0 : documents.size();
     }
 
+    /**
+     * @throws IllegalArgumentException if either relay is null; the adapter is then left unchanged.
+     */
     public void init(PublishRelay<Document> documentDownloader, PublishRelay<NetResp> documentPreparer) {
+        requireRelays(documentDownloader, documentPreparer);
         this.documentDownloader = documentDownloader;
         this.documentPreparer = documentPreparer;
     }
@@ -58,8 +64,12 @@
     /**
      * Unlike setDocuments, this overload stores the list without notifying the view. A list passed
      * here to an adapter already on screen is not redrawn until some later notify.
+     *
+     * @throws IllegalArgumentException if either relay is null; the adapter, including its list,
+     *                                  is then left unchanged.
      */
     public void init(List<Document> documents, PublishRelay<Document> documentDownloader, PublishRelay<NetResp> documentPreparer) {
+        requireRelays(documentDownloader, documentPreparer);
         this.documents = documents;
         this.documentDownloader = documentDownloader;
         this.documentPreparer = documentPreparer;
@@ -67,7 +77,18 @@
 
     @Override
     public void onBindViewHolder(Holder hldr, int position) {
+        if (documents == null) {
+            throw new IllegalStateException("Cannot bind document row " + position
+                    + ": the document list is null, probably replaced through init without notifying the adapter");
+        }
+        if (position < 0 || position >= documents.size()) {
+            throw new IllegalStateException("Cannot bind document row " + position + " of " + documents.size()
+                    + ": the list passed to setDocuments or init was changed without notifying the adapter");
+        }
         Document document = documents.get(position);
+        if (document == null) {
+            throw new IllegalStateException("Cannot bind document row " + position + ": the document at that position is null");
+        }
         // Example: with 3 documents, positions 0 and 1 show a divider and position 2 hides it.
         // With a single document the divider is always hidden.
         hldr.divider.setVisibility(documents.size() > 1 && position != documents.size() - 1 ? View.VISIBLE : View.GONE);
@@ -90,6 +111,23 @@
         notifyDataSetChanged();
     }
 
+    private static void requireRelays(PublishRelay<Document> documentDownloader, PublishRelay<NetResp> documentPreparer) {
+        if (documentDownloader == null) {
+            throw new IllegalArgumentException(
+                    "documentDownloader relay must not be null: a row click pushes the chosen document into it");
+        }
+        if (documentPreparer == null) {
+            throw new IllegalArgumentException(
+                    "documentPreparer relay must not be null: a row click hands it to the PdfOpener");
+        }
+    }
+
+    private void requireInitialized() {
+        if (documentDownloader == null || documentPreparer == null) {
+            throw new IllegalStateException("DocsAdpUpgraded.init must be called before a document row is clicked");
+        }
+    }
+
     /**
      * An inner (non-static) class, so the click handler can reach the adapter's pdfOpener and
      * relays.
@@ -106,8 +144,14 @@
         }
 
         @OnClick(R.id.document) public void onDocument() {
+            requireInitialized();
+            if (doc == null) {
+                throw new IllegalStateException("Document row at adapter position " + getAdapterPosition()
+                        + " was clicked before it was bound to a document");
+            }
             // The lambda reads doc and documentDownloader only when the opener runs it, so it uses
-            // whatever they hold at that moment.
+            // whatever they hold at that moment. init never stores a null relay, so the relay checked
+            // above is still non-null then.
             pdfOpener.open(() -> documentDownloader.accept(doc), documentPreparer);
         }
     }
